The cart medicine search can show results that no longer match what is typed. Every keystroke from three characters starts its own database search, and whichever finishes last fills the list, so a slow search for "par" can overwrite the results for "para", or refill the list after the text is cut to "pa". The "no medicine" message also stays up when the text drops below three characters, and callbacks can still arrive after the screen closes. The list and message should always reflect the latest text, a burst of typing should cost one search, and a closed screen should not be touched.

Today `afterTextChanged` calls `mAdapter.searchMedicine` directly whenever the field holds three or more characters. Nothing records which query a callback belongs to. When `onDataLoadComplete` fires, the code takes whatever list it was handed, copies the cart counts onto it and installs it as `mMedicineDetailsModels`. If two searches overlap, the one that finishes last wins, whatever the field now says.

For example, say I type "par" and then "para". Two searches start. If the "par" query is slower, its results are posted through `mHandler` after the "para" results. They replace them, so the field reads "para" while the list shows matches for "par". Deleting back to "pa" has the same problem. The else branch clears the list, but a "par" search still in flight can land afterwards and fill it again. The user then sees results for text that is shorter than the search threshold.

The empty-result path has two more problems. It sets `no_medicine` visible and hides `mListView` straight from the callback, without going through `mHandler`. The found-results path does post through `mHandler`, which suggests the callback probably arrives on a worker thread, and touching views there is not safe. That path also never clears the previous list. The old rows stay in the adapter behind the hidden list, and shortening the text below three characters never hides the message again. The comment on the short-text branch says as much: it empties the list but does not hide it.

The main fix is a search generation. A new `mSearchGeneration` counter goes up on every text change. Each search captures the value that was current when it was scheduled. When a result arrives, the work is posted to `mHandler`, and on the main thread it checks whether its captured generation still equals `mSearchGeneration`. If it does not, a newer text change has happened and the result is dropped. The comparison runs on the main thread, where the counter is also incremented, so I don't need any synchronisation. That also rules out the other obvious option, comparing the result against the field's current text: the captured query could match the text again after an edit and a revert, and the counter has no such ambiguity.

I also want to stop firing a database query on every keystroke. Once the field is past three characters, each extra letter starts a new search, and almost all of them become stale at once. I therefore schedule the search with `mHandler.postDelayed` using a `SEARCH_DELAY_MS` of 300 milliseconds, and keep the runnable in `mPendingSearch`. Each text change first removes any pending runnable, so a burst of typing ends in one query for the final text. The generation check is still needed, because a search already running when the user types again cannot be cancelled; it can only be ignored.

With that in place, the callback logic moves out of the anonymous `TextWatcher` into `runSearch(query, generation)`. Its `onDataLoadComplete` always posts to `mHandler`, for empty results as well as non-empty ones. The non-empty case goes to `showResults`, which keeps the current behaviour exactly. It shows the list and hides the message, clears and notifies the old list, takes the new list, and applies cart counts only where the product id is in `mProductWithCount` under the same `_CPID`. Then it calls `populateAdapter`. The empty case goes to `showNoResults`, which now also clears the old list before hiding it, so no stale rows sit behind the message. `onFailedToLoad` and `onLoadStarted` stay empty as they are today. A failed load simply leaves the screen in whatever state the previous text set up.

For text shorter than three characters, a new `clearResults` empties the list as before. It also hides `no_medicine` and makes `mListView` visible again. This is a visible change: under the present code, typing "xyz" with no matches and deleting to "xy" leaves "no medicine" on screen. With the new code, the message goes away and an empty list shows, which matches the idea that no search is active. Because the short-text branch also bumps the generation and cancels the pending search, a "par" search still running when the user deletes to "pa" is thrown away when it lands.

Closing the screen needs handling too. Picking a product calls `finish()`, and the back button does the same. A posted search or a late result could still run afterwards and touch views of a destroyed activity. I add `onDestroy`, which removes the pending runnable and increments `mSearchGeneration`, so any result still in flight fails the generation check and does nothing. It calls `super.onDestroy()` last, as usual for teardown that does not depend on the base class.

Some things stay as they are. The threshold is still `mSearchET.getText().length() >= 3` on the untrimmed text. The query passed to the database is still `s.toString()`, captured at the moment of the change. The cart-count matching rule is unchanged. Selection still decides between ADD and UPDATE by product id and `_CPID`, builds the product through `createProduct`, broadcasts `ADD_TO_LIVE_CART` and finishes. The broadcast action, the `KEY` and `PROD_OBJ` extras and the `Product` fields are untouched, so whatever receives the broadcast sees no difference.

Now the examples under the new lines. I type "par" and then "para" within 300 ms: the first runnable is removed before it runs, so only "para" is searched, with generation 4. If I type more slowly, "par" runs with generation 3 and "para" with generation 4. Whichever order the callbacks come back in, only the one whose generation equals the current counter (4) is shown, so the list always shows "para" results. Deleting to "pa" while "par" is in flight bumps the counter to 5. The late "par" result compares 3 against 5 and is dropped, and the list stays empty with the message hidden.

There is an edge case when the text is replaced wholesale, for instance by the clear button of `ClearableEditText`. That is one change to length 0, so it takes the short-text path: the generation goes up, nothing is scheduled, and the list is cleared. Rapid toggling around the three-character boundary also works out, because every change both cancels the pending search and advances the counter.

The `mHandler` field already exists and is created in `onCreate` before `initViews` registers the watcher. So it is always ready by the time `afterTextChanged` can fire, and no null guard is needed there. The file header comment describes each qualifying change as running a search, and that is no longer true. I update it to describe the wait for a pause in typing and the dropping of out-of-date results. The short-text comment also changes, since that branch now hides the message.

A test should pin down four things. A result delivered for an earlier generation leaves the list and the message untouched. Several text changes inside the delay lead to exactly one `searchMedicine` call, with the final text. Shortening below three characters after a no-results search hides `no_medicine` and shows an empty list. A result arriving after `onDestroy` does not touch any view. A Robolectric-style test with a controllable looper and a stubbed `SastasundarDataBaseAdapter` would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search medicines from the cart and pick one to add or update. The intent supplies
- * a cart id and a map of products already in the cart. Each text change of three or more
- * characters runs a database search, and the results take the counts of matching cart products
- * with the same cart id before being shown. Choosing an item broadcasts ADD_TO_LIVE_CART with an
+ * a cart id and a map of products already in the cart. Once the text holds three or more
+ * characters and typing pauses, a database search runs; results of a search made out of date by a
+ * later text change are dropped. Shown results take the counts of matching cart products with the
+ * same cart id. Choosing an item broadcasts ADD_TO_LIVE_CART with an
  * ADD or UPDATE key and a Product built from it, then closes the screen.
  */
 package com.fenbetor.sastasundar.ui.cart;
@@ -52,6 +53,19 @@
     public HashMap<String, Product> mProductWithCount = new HashMap<>();
     private SastasundarDataBaseAdapter mAdapter;
     private Handler mHandler;
+    /**
+     * How long typing must pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Goes up on every text change and when the screen is destroyed; a search result is shown
+     * only while the generation it was started with is still the current one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
         mHandler = new Handler();
         mAdapter = new SastasundarDataBaseAdapter(getApplicationContext());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or still running must not touch the views once the screen is gone.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     void initViews() {
@@ -87,72 +112,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change cancels the search still waiting to start and makes any search already
+            // running out of date, so only the latest text can fill the list.
+            if (mPendingSearch != null) {
+                mHandler.removeCallbacks(mPendingSearch);
+                mPendingSearch = null;
+            }
+            final int generation = ++mSearchGeneration;
             // The search runs only from three characters: "par" searches, "pa" does not; shorter
-            // text empties the current list but does not hide it.
+            // text empties the current list and hides the empty message.
             if (mSearchET.getText().length() >= 3) {
-                mAdapter.searchMedicine(s.toString(), new OnMedicineLoad() {
+                final String query = s.toString();
+                mPendingSearch = new Runnable() {
                     @Override
-                    public void onLoadStarted() {
-
+                    public void run() {
+                        mPendingSearch = null;
+                        runSearch(query, generation);
                     }
-
-                    @Override
-                    public void onDataLoadComplete(final List<MedicineDetailsModel> mData) {
-
-                        if (mData != null && mData.size() > 0) {
-                            // Results are applied on the main thread through mHandler, which was
-                            // created in onCreate.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    no_medicine.setVisibility(View.GONE);
-                                    // The old list is emptied and the adapter notified before the
-                                    // new list takes its place.
-                                    if (mMedicineDetailsModels != null && mMedicineDetailsModels.size() > 0) {
-                                        mMedicineDetailsModels.clear();
-                                        if (mCartMedicineSearchAdapter != null) {
-                                            mCartMedicineSearchAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    mMedicineDetailsModels = mData;
-
-                                    for (MedicineDetailsModel m : mData) {
-
-                                        // A result takes the cart count only when the same product
-                                        // id is in the map under the same cart id; products held
-                                        // under another cart id keep their own count.
-                                        if (mProductWithCount.containsKey(m.getProductId()) && _CPID.equals(mProductWithCount.get(m.getProductId()).getCPId())) {
-                                            m.setCount(mProductWithCount.get(m.getProductId()).getCount());
-                                        }
-                                    }
-                                    populateAdapter();
-                                }
-                            });
-                        } else {
-
-                            // With no results the empty message replaces the list; this branch
-                            // runs directly in the callback, not through mHandler.
-                            no_medicine.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailedToLoad() {
-
-                    }
-                });
-
+                };
+                // The search waits until typing pauses, so a burst of keystrokes costs one query.
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             } else {
-                if (mMedicineDetailsModels != null && mMedicineDetailsModels.size() > 0) {
-                    mMedicineDetailsModels.clear();
-                    if (mCartMedicineSearchAdapter != null) {
-                        mCartMedicineSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                clearResults();
             }
         }
 
@@ -169,6 +150,89 @@
         }
 
     };
+
+    /**
+     * Runs the database search for one query. Its outcome is applied on the main thread and only
+     * while generation is still the current search generation; older outcomes are dropped.
+     */
+    private void runSearch(String query, final int generation) {
+        mAdapter.searchMedicine(query, new OnMedicineLoad() {
+            @Override
+            public void onLoadStarted() {
+
+            }
+
+            @Override
+            public void onDataLoadComplete(final List<MedicineDetailsModel> mData) {
+                // Both outcomes are applied on the main thread through mHandler, which was
+                // created in onCreate.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSearchGeneration) {
+                            // A newer text change has happened since this search was started.
+                            return;
+                        }
+                        if (mData != null && mData.size() > 0) {
+                            showResults(mData);
+                        } else {
+                            showNoResults();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToLoad() {
+
+            }
+        });
+    }
+
+    private void showResults(List<MedicineDetailsModel> data) {
+        mListView.setVisibility(View.VISIBLE);
+        no_medicine.setVisibility(View.GONE);
+        // The old list is emptied and the adapter notified before the new list takes its place.
+        emptyCurrentList();
+        mMedicineDetailsModels = data;
+
+        for (MedicineDetailsModel m : data) {
+
+            // A result takes the cart count only when the same product id is in the map under the
+            // same cart id; products held under another cart id keep their own count.
+            if (mProductWithCount.containsKey(m.getProductId()) && _CPID.equals(mProductWithCount.get(m.getProductId()).getCPId())) {
+                m.setCount(mProductWithCount.get(m.getProductId()).getCount());
+            }
+        }
+        populateAdapter();
+    }
+
+    /**
+     * With no results the old rows are emptied and the empty message replaces the list.
+     */
+    private void showNoResults() {
+        emptyCurrentList();
+        no_medicine.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For text too short to search: the list is emptied but shown, and the empty message hidden.
+     */
+    private void clearResults() {
+        emptyCurrentList();
+        mListView.setVisibility(View.VISIBLE);
+        no_medicine.setVisibility(View.GONE);
+    }
+
+    private void emptyCurrentList() {
+        if (mMedicineDetailsModels != null && mMedicineDetailsModels.size() > 0) {
+            mMedicineDetailsModels.clear();
+            if (mCartMedicineSearchAdapter != null) {
+                mCartMedicineSearchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Builds the Product sent in the broadcast: type "M", this screen's cart id, the given count,
